Setting the wallpaper from the preview screen gives the user no choice of where it goes, and it always reports success. Even when the platform call fails, "Set Wallpaper Successfully" still appears. The call also runs on the main thread, so a large image can freeze the screen, and nothing stops a second tap while it runs. On devices that support it, the user should be able to pick the home screen, the lock screen or both. The work should not block the interface, and the message shown should match what actually happened.

Today the set-wallpaper button's click listener pulls the bitmap out of the image view, which relies on the drawable being a BitmapDrawable, as the header comment already notes. It then calls WallpaperManager.getInstance(this).setBitmap(bitmap) inside a try block whose catch only prints the stack trace. Right after that it inflates the custom toast layout and shows "Set Wallpaper Successfully" without condition. The comment there even says that a failure is only printed and the success toast still appears. So the code admits the weakness rather than handling it.

There are three problems in that one listener. First, the message does not track the outcome: if setBitmap throws, the user is told it worked. Second, setBitmap hands a full-size bitmap to the system wallpaper service on the UI thread. For a large wallpaper that is the kind of work that stalls the screen and can approach an ANR. Third, the screen exists to apply a wallpaper, yet it has no notion of target. From Android 7.0 the platform lets an app set the home screen and the lock screen separately through the flags variant of setBitmap. The one-argument form the code uses applies to both targets at once on those versions, so a user who only wants a new lock screen cannot get one here.

I want to treat all three as a single rework of the set-wallpaper flow rather than three patches. The target choice decides which platform call runs, and that call is the one that must move off the main thread. The result of that call is what the message must reflect. They share one path from tap to toast.

For the choice I use a plain android.app.AlertDialog with a list of three items: "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a Cancel button. The activity extends android.app.Activity, not an AppCompat class, so the framework dialog is the consistent choice and needs no new dependency. The item index maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. Cancel simply dismisses the dialog, and nothing is applied.

Below Android 7.0 neither the flags nor the four-argument setBitmap exist. Showing a dialog whose lock-screen option cannot be honoured would be misleading. So the listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices it skips the dialog and applies the wallpaper through the existing one-argument call, which keeps today's behaviour there. I pass 0 as a marker for "use the plain call". No real flag combination is 0, so the two paths cannot be confused. The helper that uses the flag constants carries @SuppressLint("NewApi"), because it only reaches them when the caller passed a non-zero value, and that only happens on N or later.

For the background work I use a plain Thread and hand the result back with runOnUiThread. That is the lightest tool Activity already offers, and it adds no executor or library to a file that has none. I take the bitmap and the WallpaperManager on the main thread before starting the thread. That way the view is touched only from the UI thread and the worker deals only with the manager and the bitmap.

Success is now measured, not assumed. The one-argument setBitmap returns nothing and signals failure by throwing. The flags form returns the id of the new wallpaper and, per the platform documentation, 0 when it could not be set. So on the flags path success means a non-zero return, and on either path an exception means failure. The catch still prints the stack trace, matching the file's error handling elsewhere. On the UI thread a success shows the existing custom toast with the same text, "Set Wallpaper Successfully". A failure shows a plain long Toast reading "Set wallpaper failed", the same kind of message the download listener already uses for "Download failed".

Because the work is now asynchronous, a second tap could start a second job on the same bitmap. I add a public boolean field, applyingWallpaper, that is set when the job starts and cleared when the result comes back. The listener returns early while it is set. The button is also disabled for the duration, so the user can see that something is happening, and it is enabled again in the same UI-thread callback. Both the flag and the button state are changed only on the UI thread, so the flag needs no synchronisation.

The custom toast code is about to be called from inside a Runnable nested in a thread nested in a dialog callback. Writing it out a third time with the long qualified this would be hard to read, so I move it into a small showCustomToast helper. It does exactly what the listener did before: inflate R.layout.custom_toast against R.id.custom_toast_layout, set the text on R.id.txt_toast, a long duration, bottom gravity shifted up by 150 pixels. The @SuppressLint("WrongConstant") that sat on the old listener moves with that code onto the helper. I leave the download listener's own copy alone, since changing it is not part of this task.

An example on an Android 10 device: the user taps the set button and picks "Lock Screen". Today no dialog appears. setBitmap(bitmap) runs on the main thread and replaces both the home and lock wallpapers. With the new flow the dialog appears, and the choice calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) on a worker thread, so only the lock screen changes. When that returns a non-zero id, "Set Wallpaper Successfully" appears.

A second example is a failure. Suppose setBitmap throws an IOException, or the flags call returns 0, as it may when a device policy forbids wallpaper changes. Today the exception is printed and "Set Wallpaper Successfully" still shows, or in the return-value case there is no return value to check at all. After the change the user sees "Set wallpaper failed" and the button becomes usable again. On an Android 6 device the same tap skips the dialog and calls setBitmap(bitmap) in the background, and the outcome decides which message appears.

There are a few edge cases. If the user backs out while the job runs, onBackPressed shows the interstitial and later finishes the activity. The worker thread keeps running, and runOnUiThread on a finishing activity still runs its Runnable. The toast is built on the application context, so the message can still appear; that seems acceptable for a wallpaper that was in fact applied. The BitmapDrawable cast is unchanged and keeps the same assumption the header comment documents. The header comment itself says the user can "set it as the wallpaper". I widen it to say the wallpaper goes to the home screen, the lock screen or both, so it stays true. No names other code uses change. The caller still only starts the activity with a POSITION extra, and that path is untouched.

A test should check four things. On API 24 and above a dialog with three options appears, and each option leads to the matching flag value. Below API 24 the plain call runs with no dialog. An exception or a 0 return produces the failure text and not the success text. While a job is in flight the button is disabled and a second tap starts nothing. A Robolectric test with a shadowed WallpaperManager could check the flags passed and the latest toast text.

@@ -1,5 +1,7 @@
 /*
- * Shows one wallpaper drawable and lets the user share it, save it or set it as the wallpaper. The
+ * Shows one wallpaper drawable and lets the user share it, save it or set it as the wallpaper. On
+ * Android 7.0 and later the user picks the home screen, the lock screen or both; setting it runs
+ * off the main thread and the message shown reports whether it actually worked. The
  * resource id comes from the POSITION extra and is loaded into the image view. The share, download
  * and set buttons all read the bitmap back from that view's drawable, so the drawable must be a
  * BitmapDrawable. Back, whether the system back or the on-screen button, first shows an
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +56,10 @@
     public ImageView imageView;
     public ImageView setWallpaperButton;
     public ImageView shareButton;
+    /**
+     * True while a wallpaper is being applied, so repeated taps do not start a second job.
+     */
+    public boolean applyingWallpaper;
 
     @Override
     public void onBackPressed() {
@@ -128,23 +137,18 @@
             }
         });
         this.setWallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = ((BitmapDrawable) awsome_WallpaperSetActivity.this.imageView.getDrawable()).getBitmap();
-                // A failure here is only printed, and the success toast below still appears.
-                try {
-                    WallpaperManager.getInstance(awsome_WallpaperSetActivity.this).setBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                View toastView = awsome_WallpaperSetActivity.this.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) awsome_WallpaperSetActivity.this.findViewById(R.id.custom_toast_layout));
-                ((TextView) toastView.findViewById(R.id.txt_toast)).setText("Set Wallpaper Successfully");
-                Toast toast = new Toast(awsome_WallpaperSetActivity.this.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(toastView);
-                toast.show();
+                if (awsome_WallpaperSetActivity.this.applyingWallpaper) {
+                    return;
+                }
+                // Before Android 7.0 the home and lock screens cannot be set separately, so the
+                // wallpaper is applied directly without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    awsome_WallpaperSetActivity.this.applyWallpaper(0);
+                    return;
+                }
+                awsome_WallpaperSetActivity.this.showWallpaperTargetDialog();
             }
         });
         // The on-screen back button follows the same interstitial path as the system back.
@@ -160,4 +164,87 @@
                 (pl.droidsonroids.gif.GifImageView)findViewById(R.id.Qureka_img) );
 
     }
+
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. Only called on
+     * Android 7.0 and later.
+     */
+    @SuppressLint("NewApi")
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the shown wallpaper on a background thread and reports the real outcome. A flags
+     * value of 0 means the plain setBitmap call used before Android 7.0; otherwise the value is a
+     * mix of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    @SuppressLint("NewApi")
+    private void applyWallpaper(final int flags) {
+        final Bitmap bitmap = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        this.applyingWallpaper = true;
+        this.setWallpaperButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (flags == 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    } else {
+                        // The flags variant returns 0 when the wallpaper could not be set.
+                        success = wallpaperManager.setBitmap(bitmap, null, true, flags) != 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean applied = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awsome_WallpaperSetActivity.this.applyingWallpaper = false;
+                        awsome_WallpaperSetActivity.this.setWallpaperButton.setEnabled(true);
+                        if (applied) {
+                            showCustomToast("Set Wallpaper Successfully");
+                        } else {
+                            Toast.makeText(awsome_WallpaperSetActivity.this, "Set wallpaper failed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showCustomToast(String message) {
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        ((TextView) toastView.findViewById(R.id.txt_toast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        // At the bottom, shifted up by 150 pixels.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
